The status page is always decoded as UTF-8, whatever charset the server names in its Content-Type. Many stream servers send their status page in a single-byte charset such as ISO-8859-1. Accented song titles from those servers arrive with replacement characters instead of letters. The page should be decoded in the charset the server names. It should fall back to UTF-8 when the server names none, or names one the platform cannot decode.

Right now doInBackground reads the whole body into a ByteArrayOutputStream and calls body.toString("UTF-8") unconditionally. The comment above that call says outright that this ignores whatever charset the server names. The six numeric fields are plain ASCII, so they parse either way. The song title in fields[6] is the one part of the page that carries non-ASCII text, and it is the part users actually see.

Take a server answering with "Content-Type: text/html; charset=ISO-8859-1" and a title of "Café". The single byte 0xE9 for "é" is not valid UTF-8. Today the decoder turns it into U+FFFD, so songTitle becomes "Caf\uFFFD". With the header honoured, the same bytes decode to "Café". For a server that sends "text/html" with no charset parameter, or no Content-Type at all, the result must stay exactly what it is today, which is UTF-8.

I want a small static helper, so a test can exercise it without a connection. It takes the value of connection.getContentType(), which may be null. It splits the value on semicolons and looks for a parameter whose name is "charset", ignoring case. It trims the value and strips quotes, since some servers write charset="ISO-8859-1". Before returning the name, it checks Charset.isSupported. An unknown name then falls back to UTF-8 instead of ending in an UnsupportedEncodingException. If that exception reached the catch block, it would report STATUS_IO_ERROR for a page that was fetched fine. isSupported throws IllegalCharsetNameException for syntactically bad names such as an empty string, and that case also falls back to UTF-8. I considered sniffing a meta tag inside the body, but 7.html pages are minimal. The header is the only charset information a server reliably gives, so sniffing adds complexity for little gain.

The edge cases are a null header, a header with no charset, a quoted or oddly cased parameter, an unsupported name, and an illegal name. All but the supported-name case return "UTF-8". The helper is static and package-private like parse, so TrackInfoTest can call it directly. A test should pin these down: null gives "UTF-8", "text/html" gives "UTF-8", "text/html; charset=ISO-8859-1" gives "ISO-8859-1", "text/html; Charset=\"windows-1252\"" gives "windows-1252", and "text/html; charset=bogus-x" gives "UTF-8". Another test could feed Latin-1 bytes through the decoding step and check that the title keeps its accented letter.

The stale comment in doInBackground has to be rewritten to describe the new rule. The class needs imports for Charset and IllegalCharsetNameException. Nothing changes for callers: the error codes, the order of the listener callbacks and parse itself stay as they are. body.toString with a checked name can still formally throw an IOException, and that remains covered by the existing catch.

@@ -13,6 +13,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Fetches the status page (7.html) of a live stream's server: "current listeners, status, peak,
@@ -66,8 +68,9 @@
                 body.write(buffer, 0, n);
             }
             in.close();
-            // Decoded as UTF-8 whatever charset the server names.
-            IcecastMetadata metadata = parse(body.toString("UTF-8"));
+            // Decoded in the charset the server names in Content-Type, UTF-8 when it names none
+            // or one this platform cannot decode.
+            IcecastMetadata metadata = parse(body.toString(charsetOf(connection.getContentType())));
             if (metadata == null) {
                 errorStatus = STATUS_NO_FIELDS;
             }
@@ -107,6 +110,31 @@
         return metadata;
     }
 
+    /**
+     * The charset parameter of a Content-Type value such as "text/html; charset=ISO-8859-1", or
+     * "UTF-8" when the value is missing, names no charset or names one that is not supported.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return "UTF-8";
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    if (Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An illegal name falls back to the default below.
+                }
+                return "UTF-8";
+            }
+        }
+        return "UTF-8";
+    }
+
     @Override
     protected void onPostExecute(IcecastMetadata metadata) {
         // After a failure both callbacks run, onError first and then onMetadata(null).
